The LDAPX configuration writer is meant to write no line for an option that has no value, but it only recognises null and the empty string as unset. A host, port, context, admin or timeout made up solely of spaces or tabs still produces a line holding a keyword with nothing usable after it. Such blank values should count as unset and write no line. Every other value must still be written exactly as given, and passwords must behave as they do today, since a password of spaces is a real value.

The header comment states the rule this class is built around: an unset option writes no line rather than a bare keyword. Each setter carries that rule out for itself with two checks, one for null and one that compares the argument with the empty string, and then hands the keyword joined to the value to addTagDataLine. That is right for the two obvious forms of "nothing", but a string of blanks is a third form, and neither check catches it.

Take setHost2 with an argument of three spaces. The null check lets it through, equals("") is false because the length is three, and addTagDataLine receives the second host's keyword followed by three spaces. To a person opening the file, that is a bare keyword, exactly what the header comment says cannot happen. Whatever reads the configuration probably splits on whitespace and finds a keyword with no value, though how it reacts would have to be checked on that side.

The cause is the definition of "unset", not anything about hosts in particular. The same comparison stands in the setters for the context, the admin, the timeout, and all three host and port pairs, so all nine share the gap. An optional second or third server seems the likeliest place to meet it, because a field that nobody means to fill in can easily hold a stray space, but mending only those would leave the same hole in the timeout and the context.

I want the rule to live in one place. Swapping the comparison inside each setter would work, yet it would leave nine copies of a condition that has already turned out to be too narrow, and the next adjustment would have to find all nine again. A small private helper that takes the keyword and the value, decides whether there is anything to write, and passes the joined line on leaves each setter with a single statement naming its keyword. The public setters keep their names and signatures, so calling code needs no change.

For the test itself I use trim() and compare the result with the empty string. That covers spaces, tabs and line-end characters, in any mixture. It does not treat a non-breaking space as blank, because trim() only removes characters up to the ordinary space. I accept that limit: the aim is to catch a field that is effectively empty, and the method is plain, long-standing and in keeping with the equals("") style used here.

Trimming for the test raises the question of whether to write the trimmed value as well. I decide against it. The header comment promises that the string is written as given, and for distinguished names the edges can matter: a trailing space in a name may be escaped with a backslash, and cutting it off would leave a dangling backslash and a different name. So the helper trims only to decide, then joins the keyword to the untouched argument. A port of " 389" with a leading space therefore goes out today with that space and will go out with it afterwards.

The password is the one setter I leave out on purpose. Its comment says that any non-null, non-empty value is accepted and written exactly as received, and that is a sensible contract: a password consisting of spaces is unusual but valid, and dropping it silently would turn a configured credential into a missing one. Sending it through the shared helper would look tidier and would be wrong. I would rather say so in that comment, so that nobody later folds it in for the sake of symmetry.

Two more examples show the boundary. With setTimeout("10"), the present code passes the timeout keyword followed by 10, and the new code passes the same string, since "10" is not blank after trimming. With setTimeout("\t"), the present code passes the keyword followed by a tab, while the new code returns before addTagDataLine is called. Null and "" return early in both versions, with no exception in either.

Ordering is unaffected. The helper calls addTagDataLine straight away, so lines still follow the order of the setter calls, and two calls with real values still pass two lines. Only a call with a blank value differs, and it simply contributes nothing. Ports and timeouts remain unchecked for being numeric; that is a separate question, and rejecting odd values here could drop settings that somebody relies on.

The comments need attention along with the code. The header says that every setter ignores a null or empty argument, which stays true but is no longer the whole rule, so it should mention whitespace and the password exception. The remark about calling order still holds as it stands.

A test should pin down three things. For each of the nine setters, a value of spaces and a value of a tab produce no line, just as null and "" do. An ordinary value, and one with a leading or trailing space, produce the keyword plus the value character for character. A password of spaces is still written. Covering every setter is worthwhile despite the shared helper, because each one names its own keyword, and a mix-up between, say, the second and third port would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds LDAPX configuration lines of the form "keyword value", one per setter call, each passed
- * to addTagDataLine. Every setter ignores a null or empty argument, so an unset option writes no
- * line rather than a bare keyword. Nothing checks that ports or timeouts are numeric, and the
- * string is written as given.
+ * to addTagDataLine. Every setter ignores a null or empty argument, and all but setPassword also
+ * ignore one made up only of whitespace, so an unset option writes no line rather than a bare
+ * keyword. Nothing checks that ports or timeouts are numeric, and a value that is written goes out
+ * as given, including any whitespace around it.
  */
 package com.valrotec.server;
 
@@ -33,24 +34,33 @@
     }
     
     /**
+     * Writes one option line, unless the value is null, empty or only whitespace. Trimming serves
+     * the check alone: the value is written untouched, because a space at the end of a
+     * distinguished name can be an escaped part of it.
+     */
+    private void addLdapxOptionLine(String sKeyword, String sValue)
+    {
+        if (null == sValue) return;
+        if (sValue.trim().equals("")) return;
+        addTagDataLine(sKeyword + sValue);
+    }
+    
+    /**
      * Lines follow the order in which the setters are called, and no setter looks for an earlier
      * line with the same keyword, so calling one twice passes two lines.
      */
     public void setContext(String sFDN)
     {
-        if (null == sFDN) return;
-        if (sFDN.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_CONTEXT + sFDN);
+        addLdapxOptionLine(LDAPX_CMD_FILE_CONTEXT, sFDN);
     }
     public void setAdmin(String sDN)
     {
-        if (null == sDN) return;
-        if (sDN.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_ADMIN + sDN);
+        addLdapxOptionLine(LDAPX_CMD_FILE_ADMIN, sDN);
     }
     /**
      * The password is written after its keyword exactly as received, and any non-null, non-empty
-     * value is accepted.
+     * value is accepted. A password of spaces is a real value, so the whitespace check of the other
+     * options is left out here on purpose.
      */
     public void setPassword(String sPassword)
     {
@@ -60,9 +70,7 @@
     }
     public void setTimeout(String sTimeout)
     {
-        if (null == sTimeout) return;
-        if (sTimeout.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_TIMEOUT + sTimeout);
+        addLdapxOptionLine(LDAPX_CMD_FILE_TIMEOUT, sTimeout);
     }
     
     /**
@@ -71,38 +79,26 @@
      */
     public void setHost1(String sHostname)
     {
-        if (null == sHostname) return;
-        if (sHostname.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_HOST1 + sHostname);
+        addLdapxOptionLine(LDAPX_CMD_FILE_HOST1, sHostname);
     }
     public void setPort1(String sPort)
     {
-        if (null == sPort) return;
-        if (sPort.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_PORT1 + sPort);
+        addLdapxOptionLine(LDAPX_CMD_FILE_PORT1, sPort);
     }   
     public void setHost2(String sHostname2)
     {
-        if (null == sHostname2) return;
-        if (sHostname2.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_HOST2 + sHostname2);
+        addLdapxOptionLine(LDAPX_CMD_FILE_HOST2, sHostname2);
     }
     public void setPort2(String sPort2)
     {
-        if (null == sPort2) return;
-        if (sPort2.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_PORT2 + sPort2);
+        addLdapxOptionLine(LDAPX_CMD_FILE_PORT2, sPort2);
     }     
     public void setHost3(String sHostname3)
     {
-        if (null == sHostname3) return;
-        if (sHostname3.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_HOST3 + sHostname3);
+        addLdapxOptionLine(LDAPX_CMD_FILE_HOST3, sHostname3);
     }
     public void setPort3(String sPort3)
     {
-        if (null == sPort3) return;
-        if (sPort3.equals("")) return;
-        addTagDataLine(LDAPX_CMD_FILE_PORT3 + sPort3);
+        addLdapxOptionLine(LDAPX_CMD_FILE_PORT3, sPort3);
     }     
 }
